In an editable text field, holding Control with the left or right arrow moves the caret by just one character, so crossing a long line takes many key presses. Control with those arrows should jump from word to word; plain arrows should behave as today.

The key handling treats the left and right arrows alike whatever modifiers are held: left sets the caret to caret - 1 and right to caret + 1, and the event's Control state is never consulted. Someone correcting a word near the start of a long entry has to step over every character between, or jump home and step forward again. The missing piece is a notion of where the neighbouring word begins, seen from the caret.

I take a word start to be a non-blank character that follows a blank, and I look for the nearest one in the direction of the arrow. One private helper with a step of 1 or -1 serves both directions, so the two arrows cannot disagree about what a word is. The class also has a word cursor with peekWord and nextWord, but it only walks forward and keeps its own position for line wrapping: TextWidget reads getPosition and calls nextWord. Moving that position because of a key press would mix two unrelated things, so the helper only reads the text.

Take "read more books" with the caret at 15, the end. Control+Left gives 14 at present; with the change it gives 10, then 5, then 0. Control+Right from 0 gives 1 at present and 5 afterwards, and from 10 it runs on to 15 because no further word follows. Without Control, left from 15 still gives 14.

At the edges the helper can return -1 or one past the length. The plain arrows already pass such values to setCaret, which clamps them, so no extra check is needed. The used flag is still worked out from the caret before it moves, so a Control+arrow at either end stays unconsumed. Line breaks count as blanks, so a jump crosses lines and skips empty ones. A test should pin down the positions above, runs of several blanks, leading blanks and both ends. It still has to be checked whether a subclass handles these arrows itself before they arrive here. The method's comment needs to mention Control as well.

@@ -245,9 +245,19 @@
         return modified;
     }
 
+    /** The nearest word start from pos going by step (1 or -1), or the end of the text that way. */
+    private int wordStartFrom(int pos, int step) {
+        int i = pos + step;
+        while (i > 0 && i < text.length()
+                && (Character.isWhitespace(text.charAt(i)) || !Character.isWhitespace(text.charAt(i - 1)))) {
+            i += step;
+        }
+        return i;
+    }
+
     /**
-     * Typed characters go in at the caret; backspace and delete remove around it, the arrows,
-     * home and end move it. Consumes the keys it uses and repaints.
+     * Typed characters go in at the caret; backspace and delete remove around it, the arrows
+     * (by a word with Control held), home and end move it. Consumes the keys it uses and repaints.
      */
     public void processKeyEvent(KeyEvent e) {
         boolean used = false;
@@ -273,11 +283,11 @@
                     break;
                 case KeyEvent.VK_LEFT:
                     used = caret > 0;
-                    setCaret(caret - 1);
+                    setCaret(e.isControlDown() ? wordStartFrom(caret, -1) : caret - 1);
                     break;
                 case KeyEvent.VK_RIGHT:
                     used = caret < text.length();
-                    setCaret(caret + 1);
+                    setCaret(e.isControlDown() ? wordStartFrom(caret, 1) : caret + 1);
                     break;
                 case KeyEvent.VK_HOME:
                     setCaret(0);
